When the device is rotated or folded on the first-launch declaration page, the reader loses their place: the scroll area keeps its old pixel offset while the text around it changes size. Someone at the end of the declaration should still be at the end, and someone halfway through still about halfway.

On a configuration change, `onConfigurationChanged` calls super, looks up the screen status, and runs `adjustPrivacyMargin` and `adjustButtonLayout`. Nothing there deals with the scroll offset of `declareScroll`, so the page keeps whatever pixel value it had. A pixel offset only means something for one combination of text height and visible height, and rotating or unfolding probably changes both. Take text 1600 px tall in a 1000 px viewport, scrolled to its end at 600. If the new layout has 1400 px of text in 500 px, the end is at 900, but the offset stays at 600 and the last 300 px slip out of view.

I want to carry the position over as a fraction of the scrollable range. In that example the fraction is 1, so the new offset is 900; a reader at 300 has 0.5 and lands on 450. Calling `postScrollToBottom` when the reader was at the end is tempting, but it only helps that one case and does nothing for a reader in the middle. Anchoring on the exact character at the top of the viewport would be more precise, but it needs text layout lookups and would not keep the end at the end.

The fraction has to be read before the super call, because that call may already touch the texts, and the old measurements are still in place then. The restore is posted to the scroll view so that it runs after the layout pass requested by the adjustments; whether the window has its final size by then still has to be checked on a device. When everything fits, the range is 0, so I use a fraction of 0 and avoid the division. A pass through such a size therefore starts again at the top. With no activity, the method still returns early and restores nothing.

A test should pin the offsets 0, 300 and 600 in the example above to 0, 450 and 900, and check that text which fits stays at 0. The range calculation is needed both before and after the layout, so it belongs in one small helper that also accounts for the vertical padding.

@@ -75,6 +75,14 @@
         (new Handler()).post(() -> scrollToBottom(scroll));
     }
 
+    /**
+     * Returns the largest vertical offset the view can scroll to, or 0 when its content fits.
+     */
+    private static int getScrollRange(ScrollView scroll) {
+        int visibleHeight = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        return Math.max(0, scroll.getChildAt(0).getHeight() - visibleHeight);
+    }
+
     public static synchronized void setPageVisible(boolean isVisible) {
         // Intentionally does nothing.
     }
@@ -470,6 +478,11 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Read before anything is resized, while the offset still matches the old layout.
+        ScrollView declareScroll = mBinding.declareScroll;
+        int oldRange = getScrollRange(declareScroll);
+        float readFraction = oldRange == 0 ? 0.0f : (float) declareScroll.getScrollY() / oldRange;
+
         super.onConfigurationChanged(newConfig);
         Activity activity = getActivity();
         if (activity == null) {
@@ -479,6 +492,10 @@
             HwMapDisplayUtils.getScreenDisplayStatus(activity);
         adjustPrivacyMargin(screenDisplayStatus, activity);
         adjustButtonLayout(screenDisplayStatus, activity);
+
+        // Posted so that the new range is measured after the layout requested above.
+        declareScroll.post(() ->
+            declareScroll.scrollTo(0, Math.round(readFraction * getScrollRange(declareScroll))));
     }
 
     @Override
